On a Windows install (OS type 2), the NW files can only go to the drive that holds the console application, because the target drive is always taken from that application's location. Someone who puts the console on a local disk but has the server's system volume mapped to another drive cannot point the NW product at it. Let the person running the install name the volume with the system property nw.target.volume, accepting a drive as F, F: or F:\. A wrong value must not fall back to another drive. With the property unset or blank, and on OS type 1, nothing changes.

On OS type 2, getPath takes the location held by installLocation, keeps the single character at index 8 and appends a colon and a backslash. That is the only source for the Windows target. The product therefore follows whatever drive the console application was given, and there is no way to say that the two belong in different places. That pairing is natural when everything goes to the server, but it breaks down as soon as the console goes to a workstation disk while the server's volume is mapped to another letter.

Take a location of file:///C:/apps as an example. Index 8 is C, so the present lines yield C:\ as the path. isSysVolume is documented as returning true only when system\autoexec.ncf exists under the path, so a workstation disk normally fails it and the product is probably left unselected. If the server's volume is mapped as F, nothing the user does to this product alone can bring F:\ into play. With nw.target.volume set to F:, the new lines yield F:\ for the same location, and with the property absent they still yield C:\.

I want the choice to come from outside the code, and a system property fits that with the least machinery. It needs no new dialog and no new entry in the install profile, whose layout other parts of the program probably depend on. Adding an argument to getPath would only move the question to its caller, which has no better source for the answer. The property name goes in one private constant beside serialVersionUID. Because that identifier is declared explicitly, an extra static field does not disturb serialized instances.

The check belongs ahead of the existing Windows branch, not inside it after the lookup. If I replaced the letter only at the point where index 8 is read, the profile lookup would still have to succeed first, and a location shorter than nine characters would still make substring throw before the user's choice counted. With a separate branch in front, a named volume means the console's location is never consulted. When no volume is named, control reaches the old branch exactly as before.

Spelling needs a little care, because people write drives in several ways. When it can read index 8, the existing branch hands on that character, a colon and a backslash, and the named volume should arrive in the same form so that later code sees no difference. A value of F gains a colon and a backslash, F: gains only the backslash, and F:\ is already complete. Surrounding blanks are trimmed, and a value that is empty or only blanks counts as unset, since an empty setting in a launch script most likely means that nobody chose anything.

The awkward case is a value that is not a drive at all, such as FF. Quietly returning to the console's drive would be the worst answer, because files could then land on a volume the user did not ask for. I pass such text through untouched and let the system volume check judge it, so a typing mistake should normally leave the product unselected. The same rule lets a network share path through to that check. Whether the destination location accepts such a path still has to be checked, so I promise only the drive forms.

OS type 1 stays out of this. That branch yields sys: and is tested first, so the property has no effect there, and the constant's comment says so. The description of getPath currently states that type 2 gives a drive root, which stops being the whole truth once a volume can be named, so it has to be reworded. The comment above the substring line also gains the condition under which it now applies.

A test should pin the path for type 2 with the property set to F, F:, F:\ and F: with blanks around it, all giving F:\ whatever the console's location is. It should also confirm that an unset or blank property gives the drive at index 8, that FF comes back as FF and not as the console's drive, and that type 1 still gives sys: while the property is set. Any such test has to clear the property afterwards, since it is shared by the whole virtual machine.

@@ -24,14 +24,21 @@
 
    static final long serialVersionUID = 5152873939377501060L;
 
+   /**
+    * System property that names the system volume to install to on Windows, for example
+    * -Dnw.target.volume=F: on the java command line. It has no effect on OS type 1.
+    */
+   private static final String TARGET_VOLUME_PROPERTY = "nw.target.volume";
+
    //constructor
    public NW()
    {
    }
 
 	/**
-	 * Same rules as NJCLv2. OS type 1 gives "sys:", type 2 gives a drive root, and any other type
-	 * gives an empty string.
+	 * Same rules as NJCLv2, except that type 2 honours the target volume option. OS type 1 gives
+	 * "sys:", type 2 gives the named volume or else a drive root, and any other type gives an
+	 * empty string.
 	 */
 	private static String getPath()
 	{		
@@ -40,6 +47,11 @@
 		if (Util.getOSType() == 1)
 		{
 			path = "sys:";
+		}
+		//A volume was named for this Windows install, so the profile is not consulted
+		else if (Util.getOSType() == 2 && getTargetVolume() != null)
+		{
+			path = getTargetVolume();
 		}
 		//This is a Windows installed snapin
 		else if (Util.getOSType() == 2 )
@@ -54,7 +66,7 @@
 				// or empty location makes substring throw StringIndexOutOfBoundsException.
 				path = installLocation.getPath();
 				
-				// The drive letter is taken from position 8 of the ConsoleOne location
+				// No volume was named, so the drive letter is taken from position 8 of this location
 				path = path.substring(8,9) + ":\\";
 			}
 			catch (ProfileException ex)
@@ -69,6 +81,36 @@
 		
 		System.out.println("getPath(nw) - path: " + path);			
 		return path;		
+	}
+
+	/**
+	 * Reads the target volume option. A drive may be given as F, F: or F:\ and always comes back
+	 * as F:\. Any other text is returned as given, so that a wrong value is judged by the system
+	 * volume check instead of being replaced by a different drive.
+	 *
+	 * @return      the volume root, or null if the option is unset or blank
+	 */
+	private static String getTargetVolume()
+	{
+		String volume = System.getProperty(TARGET_VOLUME_PROPERTY);
+
+		if (volume == null || volume.trim().length() == 0)
+		{
+			return null;
+		}
+
+		volume = volume.trim();
+
+		if (volume.length() == 1)
+		{
+			volume = volume + ":\\";
+		}
+		else if (volume.length() == 2 && volume.charAt(1) == ':')
+		{
+			volume = volume + "\\";
+		}
+
+		return volume;
 	}
 
 	/**
